The bill row binding in the day's bill list carries two pieces of repetition that make it harder to read and change than it needs to be. The signed amount is written out twice, once for spending and once for income, with colour strings parsed afresh on every bind. The delete button and the row each get a separate listener that repeats the same "is a callback set" check. I want the row binding to read as one short pass, with the amount rule in one place. What users see and what the callback receives must not change.

Today `getView` does everything inline. After looking up the views and loading the icon, it branches on `getIncomeCostType() == 1`. Each branch calls `billCount.setText` with a sign glued to `getBillAmountStr()` and then `billCount.setTextColor(Color.parseColor(...))`. The only differences between the branches are the sign character and the colour string, "#222222" for spending and "#E14134" for anything else. Below that, two anonymous `View.OnClickListener`s are created. One on `btnDelete` checks `onOptionSelectCallBack != null`, calls `onDeleteBillListener(billDetailsBean, i)` and then `swipeMenuLayout.quickClose()`. The other on `rl_view` repeats the same null check and calls `onItemBillClickListener(billDetailsBean, i)`.

The amount branch is the clearest duplication. Two statements are repeated across an if/else when only two values differ. The magic number 1 and the two colour literals sit in the middle of the binding code with no name. `Color.parseColor` runs on every bind of every row even though its input never changes. I want the rule "type 1 means spending, anything else means income" stated once. The sign and colour should follow from a single boolean.

My plan is to give the values names: a constant for the spending type and two int constants for the colours, parsed once when the class loads. `Color` is already imported, so no new import is needed. The binding moves into a small private helper, `bindAmount(TextView, BillDetailsBean)`. It computes `isCost` once, sets the text to the chosen sign plus the amount string, and sets the colour from the matching constant. I keep it a method rather than inline locals so that `getView` reads as a sequence of "bind this, bind that". The comment explaining the type rule moves onto the helper, where it still holds word for word.

For the listeners, the code itself suggests two ways forward. One is a private helper that takes the callback action. The other is one listener shared by both views that dispatches on the clicked view's id. The shared listener is simpler here. The null check moves to a single early return at the top of `onClick`. Both views are bound with the same object, and the branch is just "was it `R.id.btnDelete`, otherwise it is the row". I compare ids with `if` instead of `switch` because resource ids in a library module are not guaranteed to be compile-time constants. A `switch` on `R.id` values could fail to compile there, while an `if` always works.

The variables the listener captures are the same ones the two anonymous classes already capture: `billDetailsBean`, `i` and `swipeMenuLayout`. The file already relies on effectively-final capture, so nothing needs a `final` modifier added. The listener is still created fresh on every bind, so the comment about recycled rows reporting the bill and position they currently show stays true. I reword it to say that one listener now serves both views. The comment about the callback running before the menu snaps shut also stays, next to the delete branch it describes.

Edge cases for the amount. With `getIncomeCostType()` returning 1 and `getBillAmountStr()` returning "12.50", the present code shows "-12.50" in #222222. The new code computes `isCost` as true and shows the same text in `COLOR_COST`, which is `Color.parseColor("#222222")`. With type 2 and "300.00", the present code shows "+300.00" in #E14134. The new code takes the false side and shows "+300.00" in `COLOR_INCOME`. A type of 0, or any other unexpected value, also lands on the income side in both versions, because the test is still equality with 1. If the getter returns a boxed value, `==` against an int constant unboxes exactly as `== 1` does now, so nothing shifts there.

Edge cases for the clicks. With no callback set, a tap on either view does nothing. Before, each listener skipped its body. Now the shared listener returns before reaching either branch, and in particular `quickClose` is still not called. With a callback set, a tap on `btnDelete` arrives with that view's id and takes the delete branch: delete callback first, then `quickClose`. A tap on `rl_view` carries a different id, takes the else branch and reports an item click. The listener is only ever attached to these two views, so the else branch cannot see any third view.

One subtlety is the parameter name. The original listeners named their parameter `view`, which is legal inside an anonymous class but shadows `getView`'s own `view` and is confusing next to it. I name it `clicked` to keep the two apart.

Callers are unaffected. `BillMonthAdapter` still constructs the adapter with a context and passes an anonymous `onOptionSelectCallBack`. The interface, its two method signatures and `setOnOptionSelectCallBack` keep their names and shapes. The new constants and the helper are private.

A test should pin down the visible contract rather than the structure. For type 1 the amount text starts with "-" and uses the dark colour. For type 2 and for 0 it starts with "+" and uses the red colour. A click on the delete button with a recording callback reports `onDeleteBillListener` with the bound bean and position, and the swipe menu ends up closed. A click on the row reports `onItemBillClickListener` with the same pair. With no callback set, neither click throws.

Nothing outside this class needs to change. The layout ids used for the dispatch are the same ones `getView` already looks up, so the id comparison cannot drift from the views the listener is attached to.

@@ -25,6 +25,15 @@
      * Receiver of delete and item taps; may be null.
      */
     private onOptionSelectCallBack onOptionSelectCallBack;
+    /**
+     * Value of incomeCostType that marks a bill as spending; every other value is income.
+     */
+    private static final int INCOME_COST_TYPE_COST = 1;
+    /**
+     * Amount colours: dark text for spending, red for income.
+     */
+    private static final int COLOR_COST = Color.parseColor("#222222");
+    private static final int COLOR_INCOME = Color.parseColor("#E14134");
 
     public BillDetailsAdapter(Context context) {
         super(context);
@@ -49,37 +58,38 @@
         swipeMenuLayout.setIos(true);
         GlideEngine.createGlideEngine().loadGridImage(context, billDetailsBean.getBillTypeImageUrl(), mImageView);
         billName.setText(billDetailsBean.getBillTypeName());
-        // Type 1 is shown as spending, with a minus sign in dark text; any other value is shown as
-        // income, with a plus sign in red.
-        if (billDetailsBean.getIncomeCostType() == 1) {
-            billCount.setText("-" + billDetailsBean.getBillAmountStr());
-            billCount.setTextColor(Color.parseColor("#222222"));
-        } else {
-            billCount.setText("+" + billDetailsBean.getBillAmountStr());
-            billCount.setTextColor(Color.parseColor("#E14134"));
-        }
-        // Listeners are replaced on every bind, so a recycled row reports the bill and position it
-        // currently shows.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        bindAmount(billCount, billDetailsBean);
+        // One listener serves both the delete button and the row. It is replaced on every bind, so
+        // a recycled row reports the bill and position it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onOptionSelectCallBack != null) {
+            public void onClick(View clicked) {
+                if (onOptionSelectCallBack == null) {
+                    return;
+                }
+                if (clicked.getId() == R.id.btnDelete) {
                     // The callback runs before the menu snaps shut without animation, and neither
                     // happens when no callback is set.
                     onOptionSelectCallBack.onDeleteBillListener(billDetailsBean, i);
                     swipeMenuLayout.quickClose();
-                }
-            }
-        });
-        rl_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOptionSelectCallBack != null) {
+                } else {
                     onOptionSelectCallBack.onItemBillClickListener(billDetailsBean, i);
                 }
             }
-        });
+        };
+        btnDelete.setOnClickListener(clickListener);
+        rl_view.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Shows the signed amount of a bill. Type 1 is shown as spending, with a minus sign in dark
+     * text; any other value is shown as income, with a plus sign in red.
+     */
+    private void bindAmount(TextView billCount, BillDetailsBean billDetailsBean) {
+        boolean isCost = billDetailsBean.getIncomeCostType() == INCOME_COST_TYPE_COST;
+        billCount.setText((isCost ? "-" : "+") + billDetailsBean.getBillAmountStr());
+        billCount.setTextColor(isCost ? COLOR_COST : COLOR_INCOME);
     }
 
     public void setOnOptionSelectCallBack(BillDetailsAdapter.onOptionSelectCallBack onOptionSelectCallBack) {
